Sessions configuration errors are hard to diagnose. If the sessions package has no "config" object, or one of the toggles holds something other than a boolean, the error that comes back does not say which package or key is at fault. A non-numeric reminders interval is worse: it escapes as an unchecked NumberFormatException instead of the declared JSONException, so code that handles bad configuration never sees it. Every bad value should be reported through JSONException, with the key, the value found, what was expected and the package, so a broken event configuration can be fixed quickly.

Today populateConfigurationValues fetches the nested object with configuration.getJSONObject("config") and then reads seven keys, each guarded by has(). The five display and ordering flags go through getBoolean and the interval goes through getString followed by Integer.parseInt. The only failure the method declares is JSONException, and the existing comment admits that a non-numeric interval raises NumberFormatException, which is unchecked and separate from it.

That split is the real gap. Anything that loads this configuration and catches JSONException to deal with bad event data will miss a malformed interval entirely, because the NumberFormatException passes straight through. The failures that do arrive as JSONException carry only the library's own text. That text may name the key, but it never names the package or says that the value sits inside the "config" object. When several packages are loaded for one event, nothing in the message points at the sessions screen.

I want every malformed value to arrive as a JSONException, and I want its message to read the same way every time. It should carry the key, the value as found, what was expected and the package name. packageName is already set in the constructor and the superclass probably uses it to find this package's JSON, so it is the natural way to identify the source.

One option is to wrap the whole body in a single try/catch and rethrow. That would lose which key failed, because getBoolean and parseInt do not reliably report it in a form I can reuse. Seven inline try/catch blocks around the existing one-line reads would work, but the body would triple in length, and all seven would have to be kept in step. The reads already share one shape: check has, read, or keep the default. So I fold that shape into two small private readers, one for booleans and one for the whole-number interval, plus one helper that builds the exception. The conversions stay exactly as they are: getBoolean for the flags, and getString then Integer.parseInt for the interval. Values that are accepted today stay accepted, and "15" still gives 15.

For the missing container I switch from getJSONObject to optJSONObject and throw my own JSONException when the result is null. That covers a missing "config" key, a JSON null, and a "config" that is a string or an array. All three were JSONException before, so the type callers see does not change, only the wording. I expect configuration to be an org.json JSONObject, since getJSONObject is already called on it, so optJSONObject should be available. I still have to confirm that against the superclass.

For the cause chain I build the exception with the single-string constructor and then call initCause. Not every org.json implementation has a constructor that takes a cause, but the string-only one exists everywhere and does not set a cause, so initCause is safe and keeps the original NumberFormatException or JSONException for anyone who inspects it. The builder reads the offending value back with opt so it can go in the message. String.valueOf turns a present but JSON-null value into the text "null", which is still informative.

The defaults need some care. The current code sets each field to its default just before reading that field's key, so an absent key never leaves a value from an earlier parse. With readers that return a value, an exception would now leave the failing field holding its old value. So I reset all seven fields to their defaults at the top and then read each key. The defaults stay the same: reminders, title ordering and subsessions-in-locations off, interval 0, and star, date selector and speakers on. As a side effect, a failure partway through now leaves every later field at its default instead of a stale value. Only a caller that catches the exception and then reads the getters could notice that, and the result is strictly less surprising. The field comment on reminderDuration still holds, because an absent key still leaves it at 0.

Take the interval as an example. With "reminders_interval": "15" both versions give 15. With "15 min", the present code throws NumberFormatException for input string "15 min" and bypasses JSONException handlers. The new code throws a JSONException whose message reads: Invalid value "15 min" for key "reminders_interval" in the "config" object of package android_sessions_screen: expected a whole number. The NumberFormatException becomes its cause. A number with surrounding spaces, such as " 15", was rejected before and is still rejected. I am deliberately not trimming, because that would widen what is accepted, and this task is about reporting. For a flag, "show_star_in_list": "yes" is a JSONException today with the library's wording, and afterwards a JSONException saying the value "yes" for that key was expected to be a boolean. "true" as a string is still accepted, because getBoolean still does the parsing.

Callers that read isReminderEnabled and isShowSpeakersInListEnabled get the same values for every valid configuration. The only difference they could observe is that a bad interval now arrives as JSONException, and the task asks for exactly that. The comment beside the interval read describes the old behaviour, so I rewrite it, and I add a sentence to the file's header comment saying how bad values are reported. The field names, the getters and the JSON keys all stay as they are, so saved configurations and the server format are untouched.

A test should cover a valid config reproducing today's values, including defaults when every key is absent. It should check that a non-numeric interval produces a JSONException whose message contains the key and the raw text and whose cause is a NumberFormatException. It should check that a non-boolean flag produces a JSONException naming that key, and that a missing or non-object "config" produces a JSONException naming the package. It should also check that after a failed parse following a good one, fields after the failing key are back at their defaults.

@@ -2,7 +2,8 @@
  * Reads session list settings from the sessions package's "config" JSON: a reminder flag and
  * interval, title ordering, and several display toggles. Every key is optional. Reminders, title
  * ordering and subsessions-in-locations default to off, while the star, date selector and speaker
- * toggles default to on.
+ * toggles default to on. A value of the wrong type, or an interval that is not a whole number, is
+ * reported as a JSONException naming the key, the value found and the package.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -33,34 +34,67 @@
 	protected void populateConfigurationValues() throws JSONException {
 		// populates configuration values
 		if (configuration != null) {
-			JSONObject configObject = configuration.getJSONObject("config");
+			JSONObject configObject = configuration.optJSONObject("config");
+			if (configObject == null) {
+				throw new JSONException("Configuration of package " + packageName + " has no \"config\" object");
+			}
 			
-			// Each field is set to its default first, so a key absent in this config cannot leave
-			// a value from an earlier parse.
+			// Every field is reset to its default before any key is read, so neither a key absent
+			// in this config nor a failure part way through can leave a value from an earlier parse.
 			this.reminderEnabled = false;
-			if (configObject.has("reminders_enabled")) {this.reminderEnabled = configObject.getBoolean("reminders_enabled");}
+			this.reminderDuration = 0;
+			this.orderByTitleEnabled = false;
+			this.showSubsessionsInLocation = false;
+			this.showStarInList = true;
+			this.showDateSelector = true;
+			this.showSpeakersInList = true;
 			
-			this.reminderDuration = 0;
+			this.reminderEnabled = readBoolean(configObject, "reminders_enabled", this.reminderEnabled);
 			// The interval is read as a string and converted with Integer.parseInt, so "15" gives
-			// 15. Non-numeric text throws NumberFormatException, which is unchecked and separate
-			// from the declared JSONException.
-			if (configObject.has("reminders_interval")) {this.reminderDuration = Integer.parseInt(configObject.getString("reminders_interval"));}
-			
-			this.orderByTitleEnabled = false;
-			if (configObject.has("sessions_ordered_by_title")) {this.orderByTitleEnabled = configObject.getBoolean("sessions_ordered_by_title");}
-			
-			this.showSubsessionsInLocation = false;
-			if ( configObject.has("show_subsessions_in_locations") ) {this.showSubsessionsInLocation = configObject.getBoolean("show_subsessions_in_locations");}
-			
-			this.showStarInList = true;
-			if ( configObject.has("show_star_in_list") ) {this.showStarInList = configObject.getBoolean("show_star_in_list");}
-			
-			this.showDateSelector = true;
-			if ( configObject.has("show_date_selector") ) {this.showDateSelector = configObject.getBoolean("show_date_selector");}
-			
-			this.showSpeakersInList = true;
-			if ( configObject.has("show_speakers_in_list") ) {this.showSpeakersInList = configObject.getBoolean("show_speakers_in_list");}
+			// 15. Text that is not a whole number is reported as a JSONException naming the key.
+			this.reminderDuration = readWholeNumber(configObject, "reminders_interval", this.reminderDuration);
+			this.orderByTitleEnabled = readBoolean(configObject, "sessions_ordered_by_title", this.orderByTitleEnabled);
+			this.showSubsessionsInLocation = readBoolean(configObject, "show_subsessions_in_locations", this.showSubsessionsInLocation);
+			this.showStarInList = readBoolean(configObject, "show_star_in_list", this.showStarInList);
+			this.showDateSelector = readBoolean(configObject, "show_date_selector", this.showDateSelector);
+			this.showSpeakersInList = readBoolean(configObject, "show_speakers_in_list", this.showSpeakersInList);
 		}
+	}
+	
+	private boolean readBoolean(JSONObject configObject, String key, boolean defaultValue) throws JSONException {
+		if (!configObject.has(key)) {
+			return defaultValue;
+		}
+		try {
+			return configObject.getBoolean(key);
+		} catch (JSONException e) {
+			throw invalidValue(configObject, key, "a boolean", e);
+		}
+	}
+	
+	private int readWholeNumber(JSONObject configObject, String key, int defaultValue) throws JSONException {
+		if (!configObject.has(key)) {
+			return defaultValue;
+		}
+		String rawValue;
+		try {
+			rawValue = configObject.getString(key);
+		} catch (JSONException e) {
+			throw invalidValue(configObject, key, "a string holding a whole number", e);
+		}
+		try {
+			return Integer.parseInt(rawValue);
+		} catch (NumberFormatException e) {
+			throw invalidValue(configObject, key, "a whole number", e);
+		}
+	}
+	
+	private JSONException invalidValue(JSONObject configObject, String key, String expected, Exception cause) {
+		JSONException error = new JSONException("Invalid value \"" + String.valueOf(configObject.opt(key))
+				+ "\" for key \"" + key + "\" in the \"config\" object of package " + packageName
+				+ ": expected " + expected);
+		error.initCause(cause);
+		return error;
 	}
 	
 	public SessionsScreenConfiguration(String eventIdentifier) {
